The baby names origins list can hand the ListView a null row. When building a row throws an Exception, the adapter logs it and returns null, which the list cannot lay out. When an Error such as running out of memory occurs, the retry after garbage collection is unguarded, so a second failure escapes. Logging that Error with a null message can itself throw before the retry runs. Every position should always get a usable row, even a plain one, and a broken recycled row should not keep being reused.

The adapter has one job: turn each origin string into a row for the list. `getView` wraps `getViewInner` in a try block. An Exception is logged and the local `view` stays null, so null is what the list receives. The existing comment says exactly that. For a ListView a null row is not a soft failure. The list measures and attaches whatever `getView` returns, so a null row turns one bad row into a crash of the whole screen. Swallowing the exception gains nothing.

The Throwable branch has two more holes. It logs with `Log.e(TAG,th.getMessage())`. On Android the two-argument `Log.e` rejects a null message and throws a NullPointerException. Errors often have no message, and an OutOfMemoryError is the case this branch is written for. When the message is null, the catch block throws before the garbage collection and the retry run, and the NullPointerException goes up to the list. If the message is not null, the retry runs, but the comment already admits that a second failure is not caught. Right after memory trouble, a second failure is quite likely.

The fix I want has one rule: `getView` never returns null. Whatever fails, the list gets a row. For the Exception branch that means a fallback row instead of null. For the Throwable branch it means logging through the three-argument `Log.e` with a fixed text and the throwable, then putting the retry in its own try and catching Throwable there as well. Both branches then reach a single null check before the return, where a fallback row is built if nothing else worked.

The fallback should be as cheap and as unlikely to fail as possible. I make it a bare `TextView` built from `mContext`, which is an Activity and so a valid Context. It has the same transparent background that `getViewInner` gives its rows. If the position is in range of `origins`, the fallback shows that origin. Otherwise it stays empty. The range check matters because the failure may have come from `getItem` itself, and the fallback must not throw the same way. Building a single TextView could in principle still fail under extreme memory pressure. In that case the error propagates as it does today. I accept that, because it is far narrower than the current behaviour.

Recycling is the next problem. The ListView hands rows back as `convertView`. `getViewInner` only inflates when `convertView` is null and otherwise assumes the view contains `R.id.origin`. A fallback TextView has no such child, so `findViewById(R.id.origin)` would return null. The next `setBackgroundColor` call would then throw, and that row would land in the fallback path again. So `getViewInner` must treat a recycled view without the origin text view as unusable and inflate a fresh row. That way the proper layout comes back as soon as inflation works again, and the plain row does not spread through the list.

I considered giving the fallback TextView the id `R.id.origin`. Its own `findViewById` would then return itself, and `getViewInner` would reuse it without a special case. That would keep plain rows alive forever once they appeared. Leaving the id unset and checking for the child in `getViewInner` is the better choice, because it repairs itself.

I also considered retrying with a null `convertView`, in case the recycled view was left half updated. That forces an inflate exactly when memory is short. The recycled view only ever gets its background and text set, so reusing it is harmless. The retry keeps passing `convertView` as it does now.

The Exception branch keeps its existing `Log.e(TAG,e.getMessage(),e)`. The three-argument form prints the stack trace along with the message, and I am not changing what gets logged there. The new log calls in the Throwable branch use fixed texts, so they never depend on a message being present.

Here are two concrete cases. First, say the list recycles a row that lacks `R.id.origin` for position 2, with origins "Greek", "Latin", "Hebrew". Today, `findViewById` returns null, the call on it throws a NullPointerException, `getView` logs it and returns null, and the list fails. Afterwards, `getViewInner` sees the missing child, inflates `baby_names_origin_list_row`, and shows "Hebrew" in a normal row.

Second, say inflation throws an OutOfMemoryError with a null message. Today, `Log.e(TAG,null)` throws a NullPointerException from inside the catch block, and the retry never happens. Afterwards, the error is logged with its stack trace, garbage collection runs, and the retry is attempted. If the retry fails too, it is logged, and a plain TextView showing the origin is returned.

Besides `getView` and `getViewInner`, a few other things must change. The class header comment currently describes the null return and the unguarded retry, so it has to state the new guarantees. The comment above `View view = null;` and the one about the uncaught second failure become false and must go. No new import is needed, since `TextView`, `Log` and `R` are already imported. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity that creates this adapter with `this` and its origins list keeps compiling and behaves the same whenever rows build normally.

A test should check four things. A `convertView` without the origin child yields an inflated row showing the right text. A `getViewInner` that throws an Exception still yields a non-null row. An Error with a null message, thrown by both the first call and the retry, yields a non-null row instead of propagating. A position outside `origins` gives an empty fallback rather than another exception.

@@ -1,7 +1,10 @@
 /*
  * Lists origin strings, one text row each, and reuses recycled row views. getView calls
- * getViewInner. An Exception is logged and the row comes back null. Any other Throwable forces
- * garbage collection and one unguarded retry. Positions serve as item ids.
+ * getViewInner and never hands the list a null row. An Exception is logged and a plain
+ * fallback row is returned instead. Any other Throwable forces garbage collection and one
+ * retry; if the retry also fails, it is logged and the fallback row is returned. Recycled
+ * views without the origin text view are replaced by a freshly inflated row. Positions
+ * serve as item ids.
  */
 package com.midevan.babybumpcore.lists;
 
@@ -54,7 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Returned as null if getViewInner threw an Exception.
+		// Never returned as null: the list cannot lay out a missing row.
 		View view = null;
 		try {
 			view = getViewInner(position, convertView, parent);
@@ -62,17 +65,28 @@
 			Log.e(TAG,e.getMessage(),e);
 		} catch (Throwable th) {
 
-			Log.e(TAG,th.getMessage());
+			// Log.e(String, String) rejects a null message, so log a
+			// fixed text with the throwable instead of getMessage().
+			Log.e(TAG,"getView failed, retrying after gc",th);
 
 			//try to gc to see
 			//if we can fix
 			System.gc();
 			System.runFinalization();
-			// A second failure of the retry below is not caught.
 			System.gc();
 
-			//now try again
-			view = getViewInner(position, convertView, parent);
+			//now try again, and fall back if this fails too
+			try {
+				view = getViewInner(position, convertView, parent);
+			} catch (Throwable retry) {
+				Log.e(TAG,"getView retry failed",retry);
+			}
+		}
+
+		//
+		//--- a plain row is better than none
+		if (null == view) {
+			view = getFallbackView(position);
 		}
 
 		return view;
@@ -87,8 +101,9 @@
 		String origin = (String) this.getItem(position);
 
 		//
-		//--- instantiate a new view?
-		if (null == convertView) {
+		//--- instantiate a new view? A recycled view without the origin
+		//--- text view (such as a fallback row) cannot be reused.
+		if (null == convertView || null == convertView.findViewById(R.id.origin)) {
 			// A null parent means the root's XML layout params are ignored.
 			convertView = mInflator.inflate(R.layout.baby_names_origin_list_row, null);
 
@@ -111,4 +126,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a bare text row for a position whose normal row could not be made.
+	 * It has no origin id, so when it is recycled getViewInner inflates a proper row.
+	 */
+	private View getFallbackView(int position) {
+
+		TextView fallback = new TextView(mContext);
+
+		//
+		//--- transparent row background, as for normal rows
+		fallback.setBackgroundColor(0);
+
+		//
+		//--- show the origin only if the position is still in range
+		if (position >= 0 && position < origins.size()) {
+			fallback.setText(origins.get(position));
+		}
+
+		return fallback;
+	}
+
 }
